Syncing contacts should settle: once the stored rows reflect the latest list, syncing that list again should mark nothing as modified. Today a phone number or Facebook user id that appears twice with different details is flagged on every sync, and new phone contacts that count as invalid are stored, deleted and stored again.

Keep one row per number or user id. Remove leftover duplicate rows and report the surviving row as modified once. Stop storing new phone contacts that count as invalid. A null entry in the latest list should be skipped instead of failing the whole sync.

The two sync methods compare a latest list with the stored rows and set Modified on whatever differs. That flag only means something if it is set when there is a real difference. Reading the loops, I find three ways in which an unchanged list still produces modified rows, or in which the stored rows never come into line with the list.

The first is a key that repeats in the latest list. The phone loop handles every PhoneContact on its own, against a DeviceContact that an earlier entry may just have altered. Take a stored row for 5551234 named "Work" and a list holding 5551234 as "Home" and then 5551234 as "Work". The first entry renames the row to "Home", sets Modified and queues it. The second finds "Home" where it wants "Work", renames it back, sets Modified and queues the same object again. The name ends where it started, the row is flagged, and the next sync does all of it again.

If that number is not stored yet, the same list goes through the else branch twice, because commonKeys is computed once before the loop. Two DeviceContact objects with the same number are then queued for insertion. Unless the table itself refuses that, which still has to be checked in the schema, this is one way for duplicate rows to appear. The Facebook loop has the same structure and the same two outcomes for a repeated user id.

The second cause is on the stored side. When two stored rows share a number, the map put silently replaces the earlier one, and the existing comment admits that the other row is neither soft-deleted nor updated. Such a row can hold an old name indefinitely, and no later sync ever reaches it unless the load order happens to change or the row that replaced it in the map is removed from the table.

The third concerns phone contacts that the sync itself considers invalid. The validity check rejects a number shorter than 7 characters, a missing name and the spam name, and rows failing it are deleted at the start of each sync. Yet the insertion branch never asks that question. A contact "12345" is inserted with Modified set, removed as invalid at the start of the next sync, and inserted again in that same sync. For a list that never changes it is reported as modified every time.

I deal with repeats before comparing anything. The latest list is collapsed to one contact per number, or per user id, and only the collapsed contacts are compared with the stored rows. For phones, the last entry with a name wins, and a nameless one counts only if the number has no entry yet. Last wins because that is the name today's loop leaves behind, so a user does not suddenly see the other name. In the example above the list collapses to "Work", which equals the stored name, and nothing is queued. If the stored name were "Home", the row would become "Work" once and then stay quiet.

Preferring whichever entry matches the stored name would also survive a list whose order changes between syncs. I decide against it, because the stored name would then depend on history rather than on the list, and it would differ from what the loop produces now. The price is that a list which really reorders its repeats can still flip the name. That is a change in the input, so I accept it.

Facebook contacts need a slightly finer rule. A complete entry, with name and picture URL, beats an incomplete one, and a named entry beats a nameless one. The nameless contact also has to stay in the collapsed result. Today its id still takes part in the key matching, which keeps the stored user from being soft-deleted, even though the later loop ignores the contact. Dropping it early would turn a missing name into a deletion, so I keep it for matching and skip it only when updating or inserting.

For duplicate stored rows, the row loaded last stays the one that is kept, as the map already has it. The earlier ones are collected and deleted outright. Soft-deleting them would be wrong: it would announce a deletion for a number that still has a live row. Because a surplus row may carry a change that has not been passed on, the surviving row is marked Modified and written whenever a surplus row existed. That happens once, since the next sync finds only one row. If the number is absent from the latest list, the survivor is soft-deleted under the existing rule.

Order matters here. The surviving rows are written first and the surplus rows are removed afterwards. If the write throws, the surplus rows are still there and the next sync can repeat the clean-up. Deleting first could lose the duplicate and, with it, the only sign that the survivor needs reporting. Invalid rows are still deleted at the start, as now.

A new phone contact is now built and then put through isValidDeviceContact before it is queued. "12345" is therefore never stored, while "1234567" is. This is visible to callers: a short number, or a contact without a name, no longer turns up in the table between two syncs. An existing row whose latest entry lacks a name is a separate case and must not be harmed; its number still matches, so it is not soft-deleted. A row renamed to the spam name needs one more pass: the following sync deletes it as invalid and does not insert it again.

Null entries follow from the collapsing. The current comments say that key matching calls getKey() on every element, so one null makes the whole sync end in the catch block, and the null check in the later loop is never reached for it. Skipping nulls while collapsing lets the rest of the list through, and syncFacebookContacts then returns false for such a list where it returns true today. A null list still throws inside the try and ends up in the same catch block, so its handling is unchanged.

I could patch each of these into the nested loops, but two long methods would then carry even more conditions that can only be exercised through a DAO. I prefer to move the comparison into static methods that take maps and a list and return the rows to write, next to the static checks the class already has. The results are gathered in a map by key, so a row that is both a survivor and renamed is written only once. The sync methods are left with loading, calling the comparison and writing. I keep separate phone and Facebook versions, since the fields and rules differ enough that a generic one would be harder to read. The signatures of both sync methods stay as they are.

The assumption that getKey() equals the phone number or user id also stays, since matching uses the one and lookup the other. It deserves a comment where the comparison now lives.

Tests should pin the settling behaviour directly. With "Work" stored, the list "Home", "Work" for the same number must give no rows to write. With nothing stored, it must give exactly one, named "Work". A surplus row must make its survivor appear once with Modified set, whether the number is still in the list or not. "12345" must give nothing and "1234567" one row. A null entry beside a valid one must not prevent the valid one from being handled, and a nameless Facebook contact must neither update nor soft-delete its stored user.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +89,8 @@
      */
     static boolean isValidDeviceContact(DeviceContact deviceContact){
         // A number shorter than 7 characters counts as invalid: "12345" (5) is dropped, "1234567"
-        // (7) is kept. During sync, invalid rows are deleted outright rather than soft-deleted.
+        // (7) is kept. During sync, invalid rows are deleted outright rather than soft-deleted, and
+        // a new contact that would be invalid is never inserted.
         // The spam name literal here must match the one filtered in the DeviceContact queries
         // below.
         if(deviceContact == null || deviceContact.getName() == null || deviceContact.getPhoneNumber() == null || deviceContact.getPhoneNumber().length() < 7 || "Identified As Spam".equals(deviceContact.getName()))
@@ -107,6 +109,45 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Collapses the latest list to one {@link PhoneContact} per phone number.
+     * @param phoneContacts latest list of contacts, which may repeat a number.
+     * @return contacts by phone number, in the order in which the numbers first appear.
+     */
+    static Map<String, PhoneContact> getLatestPhoneContacts(List<PhoneContact> phoneContacts){
+        Map<String, PhoneContact> latestContacts = new LinkedHashMap<>();
+        for(PhoneContact contact : phoneContacts){
+            if(contact == null || contact.getPhoneNumber() == null)
+                continue;
+
+            // The last entry with a name wins. One without a name only counts if it comes first.
+            if(contact.getName() != null || !latestContacts.containsKey(contact.getPhoneNumber()))
+                latestContacts.put(contact.getPhoneNumber(), contact);
+        }
+        return latestContacts;
+    }
+
+    /**
+     * Collapses the latest list to one {@link FacebookContact} per user id.
+     * @param facebookContacts latest list of contacts, which may repeat a user id.
+     * @return contacts by user id, in the order in which the ids first appear.
+     */
+    static Map<String, FacebookContact> getLatestFacebookContacts(List<FacebookContact> facebookContacts){
+        Map<String, FacebookContact> latestContacts = new LinkedHashMap<>();
+        for(FacebookContact contact : facebookContacts){
+            if(contact == null || contact.getUserId() == null)
+                continue;
+
+            // The last entry with both name and picture URL wins. Otherwise the first entry with a
+            // name is used, and one without a name only if there is nothing better.
+            FacebookContact previous = latestContacts.get(contact.getUserId());
+            if(previous == null || (contact.getName() != null &&
+                    (contact.getProfilePicUrl() != null || previous.getName() == null)))
+                latestContacts.put(contact.getUserId(), contact);
+        }
+        return latestContacts;
     }
 
     /**
@@ -126,6 +167,115 @@
     }
 
     /**
+     * To find the {@link DeviceContact}s that must be written to bring the DB in line.
+     * @param existingContacts stored entries by phone number, modified in place where they differ.
+     * @param latestContacts latest contacts by phone number. Their getKey() must be that number.
+     * @param surplusContacts further stored entries for numbers in existingContacts.
+     * @return entries to be written, at most one per phone number.
+     */
+    static List<DeviceContact> findUpdatableDeviceContacts(Map<String, DeviceContact> existingContacts,
+            Map<String, PhoneContact> latestContacts, List<DeviceContact> surplusContacts){
+        HashSet<String> commonKeys = findMatchingKeys(latestContacts.values(), existingContacts.keySet());
+        Map<String, DeviceContact> updatableContacts = new LinkedHashMap<>();
+
+        // A surplus row may hold a change that was not passed on yet, so the kept row is reported.
+        for(DeviceContact surplusContact : surplusContacts){
+            DeviceContact keptContact = existingContacts.get(surplusContact.getPhoneNumber());
+            keptContact.setModified(true);
+            updatableContacts.put(keptContact.getPhoneNumber(), keptContact);
+        }
+
+        // A stored number that is absent from the latest list is only flagged, not removed.
+        // deleteDeletedDeviceContacts removes it later.
+        for(Map.Entry<String, DeviceContact> entry : existingContacts.entrySet()){
+            DeviceContact deviceContact = entry.getValue();
+            if(!commonKeys.contains(entry.getKey()) && !Utilities.valueOrDefault(deviceContact.getDeleted(), false)){
+                deviceContact.setDeleted(true);
+                deviceContact.setModified(true);
+                updatableContacts.put(entry.getKey(), deviceContact);
+            }
+        }
+
+        for(PhoneContact contact : latestContacts.values()){
+            String phoneNumber = contact.getPhoneNumber();
+            if(commonKeys.contains(phoneNumber)){
+                DeviceContact deviceContact = existingContacts.get(phoneNumber);
+                boolean isChanged = isPhoneContactChanged(contact, deviceContact);
+                if(isChanged)
+                    deviceContact.setName(contact.getName());
+
+                // A contact that is back in the list is revived, renamed or not.
+                if(isChanged || Utilities.valueOrDefault(deviceContact.getDeleted(), false)){
+                    deviceContact.setDeleted(false);
+                    deviceContact.setModified(true);
+                    updatableContacts.put(phoneNumber, deviceContact);
+                }
+            } else {
+                // An invalid entry would be deleted by the next sync and then inserted again.
+                DeviceContact newContact = new DeviceContact(null, phoneNumber, contact.getName(), true, false);
+                if(isValidDeviceContact(newContact))
+                    updatableContacts.put(phoneNumber, newContact);
+            }
+        }
+        return new ArrayList<>(updatableContacts.values());
+    }
+
+    /**
+     * To find the {@link FacebookUser}s that must be written to bring the DB in line.
+     * @param existingUsers stored entries by user id, modified in place where they differ.
+     * @param latestContacts latest contacts by user id. Their getKey() must be that id.
+     * @param surplusUsers further stored entries for ids in existingUsers.
+     * @return entries to be written, at most one per user id.
+     */
+    static List<FacebookUser> findUpdatableFacebookUsers(Map<String, FacebookUser> existingUsers,
+            Map<String, FacebookContact> latestContacts, List<FacebookUser> surplusUsers){
+        HashSet<String> commonKeys = findMatchingKeys(latestContacts.values(), existingUsers.keySet());
+        Map<String, FacebookUser> updatableUsers = new LinkedHashMap<>();
+
+        // Same rules as findUpdatableDeviceContacts for surplus and for missing entries.
+        for(FacebookUser surplusUser : surplusUsers){
+            FacebookUser keptUser = existingUsers.get(surplusUser.getUserId());
+            keptUser.setModified(true);
+            updatableUsers.put(keptUser.getUserId(), keptUser);
+        }
+
+        for(Map.Entry<String, FacebookUser> entry : existingUsers.entrySet()){
+            FacebookUser facebookUser = entry.getValue();
+            if(!commonKeys.contains(entry.getKey()) && !Utilities.valueOrDefault(facebookUser.getDeleted(), false)){
+                facebookUser.setDeleted(true);
+                facebookUser.setModified(true);
+                updatableUsers.put(entry.getKey(), facebookUser);
+            }
+        }
+
+        for(FacebookContact contact : latestContacts.values()){
+            // A contact without a name only keeps its stored user from being soft-deleted above.
+            if(contact.getName() == null)
+                continue;
+
+            String userId = contact.getUserId();
+            if(commonKeys.contains(userId)){
+                FacebookUser facebookUser = existingUsers.get(userId);
+                boolean isChanged = isFacebookContactChanged(contact, facebookUser);
+                if(isChanged){
+                    facebookUser.setName(contact.getName());
+                    facebookUser.setProfilePicUrl(contact.getProfilePicUrl());
+                }
+                if(isChanged || Utilities.valueOrDefault(facebookUser.getDeleted(), false)){
+                    facebookUser.setDeleted(false);
+                    facebookUser.setModified(true);
+                    updatableUsers.put(userId, facebookUser);
+                }
+            } else {
+                // A new contact with a null picture URL is still inserted.
+                updatableUsers.put(userId, new FacebookUser(null, userId,
+                        contact.getName(), contact.getProfilePicUrl(), null, true, false));
+            }
+        }
+        return new ArrayList<>(updatableUsers.values());
+    }
+
+    /**
      * To get a {@link DeviceContact} not matter that status.
      * @param deviceContactKey number of contact.
      * @return {@link DeviceContact}
@@ -219,6 +369,7 @@
 
     /**
      * To sync local {@link DeviceContact}s wit the latest list of {@link PhoneContact}s.
+     * One row is kept per phone number, and syncing an unchanged list again modifies nothing.
      * @param phoneContacts latest list of contacts to be used for syncing.
      */
     public void syncPhoneContacts(List<PhoneContact> phoneContacts){
@@ -231,13 +382,15 @@
 
             // Filtering deletable keys which are being kept in this list for later deletion from DB.
             List<DeviceContact> deletableDeviceContacts = new ArrayList<>();
+            List<DeviceContact> surplusDeviceContacts = new ArrayList<>();
             if (!Utilities.isEmpty(existingDbDump)) {
                 for (DeviceContact deviceContact : existingDbDump) {
                     if (isValidDeviceContact(deviceContact)) {
-                        // Rows are keyed by phone number. If two stored rows share a number, the
-                        // one loaded last wins and the other is neither soft-deleted nor updated
-                        // in this pass.
-                        existingDbDumpMap.put(deviceContact.getPhoneNumber(), deviceContact);
+                        // Rows are keyed by phone number. If stored rows share a number, the one
+                        // loaded last is kept and the others are surplus.
+                        DeviceContact earlierContact = existingDbDumpMap.put(deviceContact.getPhoneNumber(), deviceContact);
+                        if(earlierContact != null)
+                            surplusDeviceContacts.add(earlierContact);
                     } else {
                         deletableDeviceContacts.add(deviceContact);
                     }
@@ -248,62 +401,18 @@
             if(!deletableDeviceContacts.isEmpty())
                 deviceContactDao.b(deletableDeviceContacts);
 
-            // phoneContacts must not be null or hold null entries, because findMatchingKeys calls
-            // getKey() on every element. The null check further down never gets to run for a null
-            // entry, since the exception is caught and the whole sync is only logged. Lookups
-            // below use getPhoneNumber(), so a stored row only matches when getKey() returns that
-            // same number.
-            HashSet<String> commonKeys = findMatchingKeys(phoneContacts, existingDbDumpMap.keySet());
-            List<DeviceContact> updatableDeviceContacts = new ArrayList<>();
-
-            for(Map.Entry<String, DeviceContact> entry : existingDbDumpMap.entrySet()){
-                String key = entry.getKey();
-                DeviceContact deviceContact = entry.getValue();
-                // A stored number that is absent from the latest list is only flagged Deleted and
-                // Modified, not removed. getModifiedDeviceContacts still returns it, and
-                // deleteDeletedDeviceContacts removes it later. Rows already flagged Deleted are
-                // skipped, so they are not marked Modified a second time.
-                if(!commonKeys.contains(key)){
-                    if(!Utilities.valueOrDefault(deviceContact.getDeleted(),false)) {
-                        deviceContact.setDeleted(true);
-                        deviceContact.setModified(true);
-                        updatableDeviceContacts.add(deviceContact);
-                    }
-                }
-            }
-
-            for(PhoneContact contact : phoneContacts){
-                if(contact != null && contact.getPhoneNumber() != null) {
-                    if (commonKeys.contains(contact.getPhoneNumber())) {
-                        DeviceContact deviceContact = existingDbDumpMap.get(contact.getPhoneNumber());
-
-                        if (isPhoneContactChanged(contact, deviceContact)) {
-                            // Updating the name and marking the entry as modified.
-                            deviceContact.setName(contact.getName());
-                            // A renamed contact is revived even if an earlier sync had
-                            // soft-deleted it.
-                            deviceContact.setDeleted(false);
-                            deviceContact.setModified(true);
-                            updatableDeviceContacts.add(deviceContact);
-                        } else if (Utilities.valueOrDefault(deviceContact.getDeleted(), false)) {
-                            deviceContact.setDeleted(false);
-                            deviceContact.setModified(true);
-                            updatableDeviceContacts.add(deviceContact);
-                        }
-                    } else {
-                        // Inserting a new entry in database. This is because it has come from
-                        // saved PhoneContacts while a local entry of it is absent in the database
-                        // of Device Contacts.
-                        DeviceContact deviceContact = new DeviceContact(null, contact.getPhoneNumber(), contact.getName(), true, false);
-                        updatableDeviceContacts.add(deviceContact);
-                    }
-                }
-            }
+            // phoneContacts must not be null, but null entries in it are skipped.
+            List<DeviceContact> updatableDeviceContacts = findUpdatableDeviceContacts(existingDbDumpMap,
+                    getLatestPhoneContacts(phoneContacts), surplusDeviceContacts);
 
             // Writing the changed and new entries to the DB.
             if(updatableDeviceContacts.size() > 0)
                 deviceContactDao.a(updatableDeviceContacts);
 
+            // Surplus rows go last, so that a failed write leaves them for the next sync to find.
+            if(!surplusDeviceContacts.isEmpty())
+                deviceContactDao.b(surplusDeviceContacts);
+
         } catch (Exception e){
             LogUtils.logError("ContactsDb", "caught exception in syncPhoneContacts", e);
         }
@@ -311,6 +420,7 @@
 
     /**
      * To sync local {@link FacebookUser}s wit the latest list of {@link FacebookContact}s.
+     * One row is kept per user id, and syncing an unchanged list again modifies nothing.
      * @param facebookFriends latest list of contacts to be used for syncing.
      * @return true if there was any error while syncing.
      */
@@ -325,11 +435,14 @@
 
             // Filtering deletable keys which are being kept in this list for later deletion from DB.
             List<FacebookUser> deletableFacebookUsers = new ArrayList<>();
+            List<FacebookUser> surplusFacebookUsers = new ArrayList<>();
             for(FacebookUser facebookUser : existingFacebookUsers){
                 if(isValidFacebookUser(facebookUser)){
                     // Keyed by user id. With duplicate ids, only the last loaded row is kept in
-                    // the map.
-                    existingFacebookUsersMap.put(facebookUser.getUserId(), facebookUser);
+                    // the map and the others are surplus.
+                    FacebookUser earlierUser = existingFacebookUsersMap.put(facebookUser.getUserId(), facebookUser);
+                    if(earlierUser != null)
+                        surplusFacebookUsers.add(earlierUser);
                 } else {
                     deletableFacebookUsers.add(facebookUser);
                 }
@@ -339,51 +452,16 @@
             if(!deletableFacebookUsers.isEmpty())
                 facebookUserDao.b(deletableFacebookUsers);
 
-            // facebookFriends must not be null or contain null entries, because findMatchingKeys
-            // calls getKey() on each one. Lookups use getUserId(), so getKey() must return the
-            // user id.
-            HashSet<String> commonKeys = findMatchingKeys(facebookFriends, existingFacebookUsersMap.keySet());
-            List<FacebookUser> updatableFacebookUsers = new ArrayList<>();
-
-            for(Map.Entry<String, FacebookUser> entry : existingFacebookUsersMap.entrySet()){
-                String key = entry.getKey();
-                FacebookUser facebookUser = entry.getValue();
-                // Same soft-delete rule as syncPhoneContacts: missing users get Deleted and
-                // Modified set, and already-deleted users are left as they are.
-                if(!commonKeys.contains(key) && !Utilities.valueOrDefault(facebookUser.getDeleted(), false)){
-                    facebookUser.setDeleted(true);
-                    facebookUser.setModified(true);
-                    updatableFacebookUsers.add(facebookUser);
-                }
-            }
-
-            for(FacebookContact facebookContact : facebookFriends){
-                // Contacts without a user id or name are ignored. A new contact with a null
-                // picture URL is still inserted.
-                if(facebookContact != null && facebookContact.getUserId() != null && facebookContact.getName() != null) {
-                    if (commonKeys.contains(facebookContact.getUserId())) {
-                        FacebookUser facebookUser = existingFacebookUsersMap.get(facebookContact.getUserId());
-                        if (isFacebookContactChanged(facebookContact, facebookUser)) {
-                            facebookUser.setName(facebookContact.getName());
-                            facebookUser.setProfilePicUrl(facebookContact.getProfilePicUrl());
-                            facebookUser.setDeleted(false);
-                            facebookUser.setModified(true);
-                            updatableFacebookUsers.add(facebookUser);
-                        } else if (Utilities.valueOrDefault(facebookUser.getDeleted(), false)) {
-                            facebookUser.setDeleted(false);
-                            facebookUser.setModified(true);
-                            updatableFacebookUsers.add(facebookUser);
-                        }
-                    } else {
-                        FacebookUser newFacebookUser = new FacebookUser(null, facebookContact.getUserId(),
-                                facebookContact.getName(), facebookContact.getProfilePicUrl(), null, true, false);
-                        updatableFacebookUsers.add(newFacebookUser);
-                    }
-                }
-            }
+            // facebookFriends must not be null, but null entries in it are skipped.
+            List<FacebookUser> updatableFacebookUsers = findUpdatableFacebookUsers(existingFacebookUsersMap,
+                    getLatestFacebookContacts(facebookFriends), surplusFacebookUsers);
 
             if(updatableFacebookUsers.size() > 0)
                 facebookUserDao.a(updatableFacebookUsers);
+
+            // Surplus rows go last, as in syncPhoneContacts.
+            if(!surplusFacebookUsers.isEmpty())
+                facebookUserDao.b(surplusFacebookUsers);
 
             // false means success; any exception returns true.
             return false;
